The grid adapter behind the chart icon grid does not really recycle its cells. Every `getView` call builds a new vertical layout, icon view and label view, styles them, and adds them again, even when the grid hands back a recycled cell. The old cell is thrown away, and its holder is just pointed at the new layout. Scrolling therefore creates views for every cell shown.

Each cell should be built once and reused. Scrolling should only change the cell's icon and label text.

Items must look exactly as they do now. A missing icon file must still leave the icon area blank, even in a reused cell.

Today `getView` starts by getting a `ViewHolder`: a new one when `convertView` is null, otherwise the one from `convertView.getTag()`. Whichever it gets, it then sets `holder.ll` to a brand new `LinearLayout` and creates a fresh `TextView` and `SquareImageView`. It styles all three, loads the SVG, sets the text, adds both children, and tags the new layout with the holder. The recycled `convertView` gives back nothing but a small holder object, and that object is overwritten straight away. All of the view-inflation work the holder pattern is meant to avoid is done again for every cell the grid shows.

The cause is plain: the holder only keeps the outer layout. The icon and label views live in local variables, so there is nothing to reuse, and the method cannot tell building a cell apart from filling it in. There is also a private `holder` field that each call writes to. It is shared adapter state where a local variable would do, and its doc comment only says that it is rewritten on each call.

I want to split the work in two. Building a cell happens once per real new view. Binding happens on every call. The holder grows two fields, `icon` as a `SquareImageView` and `label` as a `TextView`. A new private `createHolder` method builds the vertical centered layout, the square icon view, and the label view with all its fixed styling. That styling is the colour `fcolor`, the sans serif typeface, centered gravity and the raw pixel size `fsize`. The method adds the icon first and the label second, tags the layout with the holder, and returns the holder. `getView` then only gets a holder, splits the item, loads and sets the icon, sets the label text, and returns `holder.ll`.

The code suggests a cheaper alternative: keep the building lines inline in `getView` and wrap them in an `if` that runs only when there is no usable `convertView`. I prefer a separate method. The building code has to reach the same holder fields either way. Nesting a twenty-line block inside `getView` would leave a long method with two jobs again. A method also gives the "one-time styling" lines an obvious home, so nobody later adds per-item styling there by mistake.

The holder check gets stricter. Today a non-null `convertView` is assumed to carry a `ViewHolder`. A foreign view would throw a `ClassCastException`, and an untagged one would give a null holder and then an exception on `holder.ll`. The new condition reuses the view only when `convertView.getTag() instanceof ViewHolder`, and otherwise builds a fresh cell. Views that this adapter returned always carry their holder, so normal recycling takes the reuse path. Besides a recycled `convertView` now being returned itself, the only behaviour that changes for a caller is that an odd `convertView` no longer crashes the adapter.

The icon size moves too. The 50dp square is now converted to pixels once, in the constructor, into an `iconSize` field, using the same `TypedValue.applyDimension` call on the same context's display metrics. Both the icon view's layout params in `createHolder` and the binding code need it. Before, `width` and `height` were two separate locals computed with identical expressions, so a single value is no loss. The comment giving 100 by 100 at density 2.0 moves onto the field, because it still holds. The `Modifysvg.change_width_and_height` call and `dw.setBounds` now take `iconSize` for both sides, which gives the same numbers as before.

The important edge case is the missing file. Today a `FileNotFoundException` leaves `dw` null, and the fresh image view simply never gets a drawable, so the icon area is blank. With reuse, the icon view may still hold the previous item's drawable. So `holder.icon.setImageDrawable(dw)` must run on every bind whether `dw` is null or not, and I add a comment to say so. The label has the same need: `setText` runs on every bind, and items without a colon get an explicit empty string, so a reused cell never shows a stale label.

Take an example. Position 0 is "pie:Sales" and `pie.svg` exists. Position 9 is "bar" and `bar.svg` is missing, and it gets the recycled cell of position 0. At present the recycled cell is thrown away. A new layout is built, the icon area is blank, and the label is empty. With the new code the same layout object comes back. The icon view first held the pie drawable and now holds null, so the area is blank. The label changes from "Sales" to "". The output is the same; only the throwaway views are gone.

A second example is "pie:a:b" with no `convertView`. Both before and after, `split(":")` gives three parts, the icon comes from `pie.svg`, and the label shows "a". The split line and the item format comment stay as they are. The label comment that explains "pie:Sales", "pie" and "pie:a:b" stays next to the `setText` call it describes.

Some per-call work is deliberately left alone. `Modifysvg.change_width_and_height` still rewrites the SVG size for every bind, and the `SvgDrawable` is still read from `WidgetDisplayActivity.chart_dir_path` for each item. Caching drawables or skipping the resize is a separate decision with its own staleness questions. Reusing views does not depend on it. The `myimg1` assignment also stays where it is; it is outside the question of how cells are built.

The `dyn[0]!=null` guard around the icon code stays. `split` never yields a null first element, so the block always runs, just as now. In the new code the icon's layout params and `setAdjustViewBounds` move into `createHolder` and are set for every cell. That matches today, because that block always ran. The old `if` now only wraps the loading and the `setImageDrawable` call, and the assignment to the holder's icon stays inside it, where `dw` is in scope.

The order of children in the layout matters to callers. Existing tests collect the texts of a cell returned for a null `convertView` and look at the second entry, expecting the label. `createHolder` keeps the icon first and the label second, so a fresh cell has the same structure as before. The test that expects an empty label for an item without a colon still gets "".

The file header comment says that `getView` builds a new layout with fresh children on every call, and that a recycled `convertView` gives only its holder. That stops being true, so I rewrite it to say that cells are built once, kept in a tagged holder, and rebound. The doc comment of the removed `holder` field goes away with the field. The comment about tagging moves into the doc comment of `createHolder`, since that method now does the tagging.

A test should pin down three things. First, `getView(j, cell, parent)` with a cell returned by an earlier call returns that same view instance. Second, after rebinding from an item whose SVG exists to an item whose SVG is missing, the icon view's drawable is null. Third, after rebinding from "pie:Sales" to "pie", the label reads "". A fourth check could pass a plain untagged `View` as `convertView` and expect a normal cell back instead of an exception.

@@ -1,9 +1,9 @@
 /*
  * Grid adapter that turns each string item into a centered vertical cell, with an SVG icon read
  * from WidgetDisplayActivity.chart_dir_path drawn at 50dp square and a text label under it. Items
- * use the form "name:label": name picks the SVG file and label is the shown text. getView builds a
- * new LinearLayout with fresh children on every call. A recycled convertView contributes only the
- * ViewHolder stored in its tag, which is then pointed at the new layout.
+ * use the form "name:label": name picks the SVG file and label is the shown text. A cell's layout,
+ * icon view and label view are built once and kept in a ViewHolder tagged on the layout; a recycled
+ * convertView is returned as is, with only its icon and label rebound to the new item.
  */
 package com.prinerio.coderedigo;
 
@@ -37,9 +37,10 @@
 		private float fsize;
 		private SvgImageView myimg1;
 		/**
-		 * Holder used by the most recent getView call; it is rewritten on each call.
+		 * Side of the square icon area in pixels: 50dp converted using the screen density, so at
+		 * density 2.0 this is 100 and the icon area is 100 by 100.
 		 */
-		private ViewHolder holder;
+		private int iconSize;
 
 		public MyGridViewAdapter(Context context,ArrayList<String> data,int lv_width,int lv_height,int fcolor,float fsize) {
 
@@ -49,6 +50,7 @@
 			this.lv_height=lv_height;
 			this.fcolor=fcolor;
 			this.fsize=fsize;
+			this.iconSize=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50,  context.getResources().getDisplayMetrics());
 		}
 
 		@Override
@@ -73,25 +75,16 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 
 			
-			if (convertView == null) {
-				holder = new ViewHolder();		
-		    }
+			ViewHolder holder;
+			if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+				// A recycled cell already has its layout, icon view and label view; only the
+				// content below is rebound, so nothing is rebuilt or re-added.
+				holder = (ViewHolder) convertView.getTag();
+			}
 			else
 			{
-				holder = (ViewHolder) convertView.getTag();
+				holder = createHolder();
 			}
-			holder.ll = new LinearLayout(context);
-        	holder.ll.setOrientation(LinearLayout.VERTICAL);
-        	LayoutParams MyLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
-        	holder.ll.setLayoutParams(MyLayoutParams);
-        	holder.ll.setGravity(Gravity.CENTER);
-        	TextView textView = new TextView(context);
-			textView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
-			SquareImageView imageView = new SquareImageView(context);
-			// 50dp converted to pixels using the screen density; at density 2.0 this gives 100 px,
-			// so the icon area is 100 by 100.
-			int height=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50,  context.getResources().getDisplayMetrics());
-			int width=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50,  context.getResources().getDisplayMetrics());
 							
 				// item format is "<svg name>:<label>"
 				String[] dyn = data.get(position).split(":");
@@ -99,7 +92,7 @@
 			{			
 			
 				String np1= WidgetDisplayActivity.chart_dir_path+File.separator+dyn[0]+".svg";
-				Modifysvg.change_width_and_height(np1,width,height);	
+				Modifysvg.change_width_and_height(np1,iconSize,iconSize);
 				myimg1=new SvgImageView(context);
 				SvgDrawable dw = null;
 				try {
@@ -111,31 +104,54 @@
 					e.printStackTrace();
 				}
 				if (dw != null)
-					dw.setBounds(0, 0, width, height);
-			imageView.setLayoutParams(new LayoutParams(width, LayoutParams.MATCH_PARENT));
-			imageView.setAdjustViewBounds(true);
-			imageView.setImageDrawable(dw);
+					dw.setBounds(0, 0, iconSize, iconSize);
+			// Set even when dw is null, so that a recycled cell whose SVG is missing shows a blank
+			// icon area instead of the icon of the item it showed before.
+			holder.icon.setImageDrawable(dw);
 			}
-			textView.setTextColor(fcolor);
-			textView.setTypeface(Typeface.SANS_SERIF);
-			textView.setGravity(Gravity.CENTER);
-			
-			// fsize is taken as raw pixels, not scaled sp.
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,fsize);
-			
+
 			// The label is the second colon-separated part: "pie:Sales" shows "Sales", "pie" alone
-			// shows an empty label, and "pie:a:b" shows only "a".
-			textView.setText(dyn.length > 1 ? dyn[1] : "");
-			holder.ll.addView(imageView);
-			holder.ll.addView(textView);
-           	// Tagging the new layout lets a later call receive it as convertView and recover this
-           	// holder.
-           	holder.ll.setTag(holder);        		        
+			// shows an empty label, and "pie:a:b" shows only "a". It is always set, so a recycled
+			// cell never keeps the label of its previous item.
+			holder.label.setText(dyn.length > 1 ? dyn[1] : "");
 					
 			return holder.ll;
 		}
+		/**
+		 * Builds a cell: a vertical, centered LinearLayout holding the square icon view with the
+		 * label under it, styled once with the adapter's colour and size, and tagged with its
+		 * holder so that a later getView call can recover it from convertView.
+		 */
+		private ViewHolder createHolder() {
+
+			ViewHolder holder = new ViewHolder();
+			holder.ll = new LinearLayout(context);
+			holder.ll.setOrientation(LinearLayout.VERTICAL);
+			holder.ll.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
+			holder.ll.setGravity(Gravity.CENTER);
+
+			holder.icon = new SquareImageView(context);
+			holder.icon.setLayoutParams(new LayoutParams(iconSize, LayoutParams.MATCH_PARENT));
+			holder.icon.setAdjustViewBounds(true);
+
+			holder.label = new TextView(context);
+			holder.label.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
+			holder.label.setTextColor(fcolor);
+			holder.label.setTypeface(Typeface.SANS_SERIF);
+			holder.label.setGravity(Gravity.CENTER);
+			// fsize is taken as raw pixels, not scaled sp.
+			holder.label.setTextSize(TypedValue.COMPLEX_UNIT_PX,fsize);
+
+			holder.ll.addView(holder.icon);
+			holder.ll.addView(holder.label);
+			holder.ll.setTag(holder);
+			return holder;
+		}
+
 		static class ViewHolder {
 		    LinearLayout ll;
+		    SquareImageView icon;
+		    TextView label;
 	    }
 		
 	}
